The content lambda for the loading image is hard to maintain. The logic that remembers the click callback is written out twice, once per layout, and the copies differ only in which callback variant they build. A fix to one can easily miss the other. The sized layout also mixes the low-level setup of the row node with the choice of what to show. Please restructure it so the remembering rule exists once and the layout code reads as layout. What is composed, the group keys, the order of composition and the callback variants must stay exactly as they are.

The body of invoke picks between two layouts, and both need a remembered fb callback. Each branch asks the composer whether imageState changed, reads the remembered value, compares it with the empty marker, builds a new fb if needed and stores it. The two copies are the same apart from the last constructor argument: 1 for the unspecified size, 0 for the row. The row copy also passes the result through an extra local before handing it to xc1.i.

That duplication is the main thing I want gone. The rule for when a callback is rebuilt is one decision, yet it is written in two places, and the only meaningful difference is a single digit in the middle of otherwise identical lines. Someone who adds a second captured value would have to extend the change check in both places. Forgetting one leaves a stale callback in just one layout, which is easy to overlook.

The second awkward part is the row branch. Between computing the row policy and calling xc1.i, it reads the key hash and the composition locals, materializes the modifier, starts a reusable node, chooses between creating and reusing it, and then applies a run of setters through ds0. None of that says anything about loading images. It pushes the interesting line, the xc1.i call with a plain Modifier, far away from the arrangement and size it belongs with.

I move the remembering into a private rememberCallback that takes the composer and the variant, and the node setup into a private startRowNode that takes the composer, the policy and the sized modifier. The sized modifier and the policy stay in invoke, because they are the part that describes this layout: how large the row is and how its content is arranged. With that split, the sized branch reads as size, policy, open the row, show the content, close the row.

I considered computing the callback once ahead of the branch, which would also remove the duplication. That is wrong here. The existing comment explains that each branch has its own replace-group key, so that a remembered callback never crosses over to the other variant. Remembering before either startReplaceGroup would put both variants in one slot, and since only imageState is checked, a change from a specified to an unspecified size would keep returning the variant 0 callback. A shared method called from inside each group keeps the slots apart.

This makes one property of the new method worth writing down: variant is not part of the change check. Tracking it too would call the composer once more and probably occupy another slot, which is a change in composition I do not want. So the comment on rememberCallback says that each branch must call it inside its own replace group. The two calls satisfy that, one under key 4389176 and the other in the row branch, which starts under 3458246.

Ordering matters as much as grouping, since the composer tracks state by position. A plain private Java method opens no group by itself, so moving the calls does not shift anything. In the unspecified branch, rememberCallback is evaluated as an argument, so it finishes before xc1.i starts. In the row branch it runs after startRowNode has applied its last setter and again before xc1.i, which is where the remembering happens today. Inside startRowNode the hash, the locals and the materialized modifier are still read in that order before startReusableNode.

Take a first composition with sizeKey equal to 9205357640488583168L. Today the remembered value is the empty marker, so the branch builds fb(imageState, 1), stores it and passes it on with the caller's modifier. With the new code, rememberCallback(composer, 1) goes through the same steps and returns the same kind of object. On a later pass with the same imageState instance, changedInstance gives false, the stored value is not the empty marker, and the stored callback comes back untouched in both versions.

Now take a specified size with a new imageState instance on recomposition. Today changedInstance gives true and the row branch replaces its value with fb(imageState, 0); the new call with variant 0 does the same. One small internal difference is that the empty marker is no longer read up front but in the condition, and therefore only when the state has not changed. It is a constant marker, so this has no visible effect. The imageState local in invoke loses its last use and goes as well, since rememberCallback reads the field.

In startRowNode I also fold the two steps around the key hash into one. Today an int is computed first and boxed into a separate Integer just before the setter. Declaring the Integer directly keeps the static type that reaches ds0.S, so the same method is selected, and the value is still the Long.hashCode of the composite key. I leave endNode in invoke rather than hiding it, because the content is emitted between opening and closing; the comment about closing the row opened above stays true.

A test should pin down the remembering in both layouts. It should compose with an unspecified and with a specified size, recompose with the same state instance and expect the same callback instance, then swap the state and expect a new one. A further case should switch the size between the two kinds while the state stays the same, and check that the callback matches the layout now on screen. That last case is the one that would catch somebody later moving the shared call out of the branch groups.

@@ -31,6 +31,19 @@
       this.imageState = imageState;
    }
 
+   // Remembers the fb callback in the composer's current group. The variant is not checked for
+   // changes, so each layout branch must call this inside its own replace group.
+   private Function0 rememberCallback(Composer composer, int variant) {
+      boolean stateChanged = composer.changedInstance(this.imageState);
+      Object cached = composer.rememberedValue();
+      if (stateChanged || cached == Composer.Companion.getEmpty()) {
+         cached = new fb(this.imageState, variant);
+         composer.updateRememberedValue(cached);
+      }
+
+      return (Function0)cached;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       Composer composer = (Composer)arg1;
@@ -42,21 +55,12 @@
          long sizeKey = this.sizeKey;
          boolean isLoading = this.isLoading;
          Modifier modifier = this.modifier;
-         t42 imageState = this.imageState;
-         Object empty = Composer.Companion.getEmpty();
          // a packed pair of NaN floats marks an unspecified size
          if (sizeKey == 9205357640488583168L) {
             // Separate replace-group keys per branch keep each branch's remembered callback in its
             // own slot, so a size change never reuses the other variant.
             composer.startReplaceGroup(4389176);
-            boolean stateChanged = composer.changedInstance(imageState);
-            Object cached = composer.rememberedValue();
-            if (stateChanged || cached == empty) {
-               cached = new fb(imageState, 1);
-               composer.updateRememberedValue(cached);
-            }
-
-            xc1.i(modifier, (Function0)cached, isLoading, composer, 0);
+            xc1.i(modifier, rememberCallback(composer, 1), isLoading, composer, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(3458246);
@@ -65,34 +69,8 @@
             // In this branch the caller's modifier goes to the row, not to xc1.i.
             Modifier sized = re3.h(modifier, ng0.b(sizeKey), ng0.a(sizeKey), 0.0F, 0.0F, 12);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = xc1.C(composer, sized);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = y10.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ds0.S(y10.f, composer, rowPolicy);
-            ds0.S(y10.e, composer, locals);
-            // The composite key hash is folded to an int with Long.hashCode before being set.
-            Integer keyHashValue = keyHash;
-            ds0.S(y10.g, composer, keyHashValue);
-            ds0.O(composer, y10.h);
-            ds0.S(y10.d, composer, materialized);
-            boolean stateChanged = composer.changedInstance(imageState);
-            Object cached = composer.rememberedValue();
-            if (stateChanged || cached == empty) {
-               cached = new fb(imageState, 0);
-               composer.updateRememberedValue(cached);
-            }
-
-            Function0 callback = (Function0)cached;
-            xc1.i(Modifier.Companion, callback, isLoading, composer, 6);
+            startRowNode(composer, rowPolicy, sized);
+            xc1.i(Modifier.Companion, rememberCallback(composer, 0), isLoading, composer, 6);
             // Closes the row node opened above; the unspecified branch opens none.
             composer.endNode();
             composer.endReplaceGroup();
@@ -103,4 +81,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens the row node and applies its setters. The caller emits the content and then calls
+   // endNode.
+   private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier sized) {
+      // The composite key hash is folded to an int with Long.hashCode before being set.
+      Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = xc1.C(composer, sized);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = y10.b;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ds0.S(y10.f, composer, rowPolicy);
+      ds0.S(y10.e, composer, locals);
+      ds0.S(y10.g, composer, keyHash);
+      ds0.O(composer, y10.h);
+      ds0.S(y10.d, composer, materialized);
+   }
 }
